Participant records arrive from the REST API more than once for the same participant, and later ones often carry only some fields, such as a new status. Today a held record can only be replaced outright or copied field by field through the setters. A plain copy overwrites known values with nulls, and participantType cannot be copied at all. I want a record to take in a newer, partial record for the same participant: keep what the update leaves out, refuse a record for a different participant, and report which JSON keys actually changed.

RestParticipant is a plain holder that Jackson fills from a response. Every property is a String that stays null when its key is missing from the JSON. Besides getters and setters, the class can turn itself into a ParticipantInfo and print itself, and nothing else. It has no notion of a record changing over time. Yet the program does deal with that: Conference.updateParticipantToConferenceUsers takes a RestParticipant, looks up the user by getParticipantId, and pushes name, avatarUrl and the parsed status into an existing ConferenceUser. The data describes one participant whose state moves on, but the record type treats each response as a complete, stand-alone snapshot.

That gap shows up as soon as an update is partial. Suppose the SDK holds a record with participant_id "p1", name "Guest", avatarUrl "a.png" and status "CONNECTED". The server then sends {"participant_id":"p1","status":"LEFT"}. Deserializing that gives a second RestParticipant whose name and avatarUrl are null. With the present class, the caller can keep the new object and lose the name and avatar. It can also copy through the setters and still lose them unless every copy is wrapped in a null check. Even done carefully, participantType cannot be carried over, because that field has no setter and only the field annotation lets Jackson fill it. Every caller that wants to fold updates in ends up rewriting the same null checks and still gets one field wrong.

So the record should do this itself, through a public method that takes a later RestParticipant for the same participant. It takes over every value the update carries and leaves the rest alone. Being inside the class, it can assign participantType directly. The existing comment on that field, which says it has no setter and is filled only through its annotation, stays true because I add no setter.

I draw "carries" as strictly non-null. Jackson leaves a missing key as null, so null is the only reliable sign of absence. An empty string that the server actually sent is a value, and it does replace what was there. The alternative, treating blank strings as absent too, would make it impossible for the server to clear a field such as avatarUrl. That choice is a policy, and it does not belong in a holder.

The identity check comes first. If both records carry a participant id and the ids differ, merging would quietly turn one participant into another. I throw an IllegalArgumentException whose message names both ids. For the second example, an update with participant_id "p2" merged into the "p1" record gives "Cannot merge participant p2 into participant p1". The check runs before any assignment, so a rejected update leaves the target exactly as it was. If the target has no id yet, it adopts the update's id. If the update has none, the update is still accepted, since the caller has already decided which record it belongs to. A null update is rejected with Objects.requireNonNull, because there is nothing sensible to merge.

The result is the set of JSON keys whose stored value actually changed. I could return a boolean instead, but callers like the conference code want to know what changed. A name or avatar change means refreshing the displayed user, and a status change means a state transition. Key names are a vocabulary the caller already shares with the server. For the first example, the result is the single key "status". name stays "Guest" and avatarUrl stays "a.png". Merging the same update a second time returns an empty set, because the value no longer differs. That is how a caller can tell an update that brought nothing new. The set keeps declaration order through a LinkedHashSet and is wrapped as unmodifiable, so a caller cannot mistake it for live state.

To make those keys safe to compare against, I add public constants for all eight keys. The annotated fields then use the constants in their @JsonProperty values instead of literals. The strings are the same, "participant_id", "participantType", "conference_id" and "device_type", so deserialization binds exactly as today, and no key the server sends is renamed. The four unannotated properties keep binding by bean name. Their constants only spell out those same names, "externalId", "status", "name" and "avatarUrl". I leave those fields unannotated so the comment on externalId about its getter and setter binding stays accurate.

The per-field comparison lives in one private static helper that returns true when the incoming value is non-null and not equal to the current one. The method then reads as eight short, uniform blocks in field order, which matches the order of the constants and of toString. I keep it explicit rather than reflective. The class is small, and an explicit version keeps the types checked and the order obvious.

Other places need small changes. The header comment lists what the class can do, so it gains a sentence about folding in a later partial record and reporting the changed keys. The imports grow by Collections, LinkedHashSet, Objects and Set, all from java.util. The constructor, getters, setters, getParticipantInfo and toString stay as they are. That includes setExternalId, so everything ParticipantFactory, Conference and MediaCommsNegotiator do today still compiles and behaves the same. Serialization is probably not used for this type, and the annotation values are unchanged either way.

A subtle point is externalId. It binds through the getter and setter, but the merge reads and writes the field directly. The setter only assigns, so there is no difference in effect. The same goes for the other fields that have plain setters.

Tests should pin down several cases. A partial update changes only what it carries and returns exactly those keys. Absent keys keep their old values, including participantType. An empty string replaces a value and is reported. A repeated merge returns an empty set. A target without an id adopts the update's id and reports "participant_id". Differing ids throw, and afterwards every field of the target is unchanged. The returned set rejects modification. One more test should deserialize a JSON object with the snake_case keys, to confirm that switching the annotations to constants left the binding intact.

@@ -2,13 +2,19 @@
  * Holds one participant record read from a REST response. Snake_case keys such as participant_id,
  * conference_id and device_type are mapped onto fields, and the other fields bind by their bean
  * property names. Besides getters and setters, it can reduce itself to a ParticipantInfo and print
- * every field for logging.
+ * every field for logging. A later, possibly partial record for the same participant can be folded
+ * into an existing one, which reports the JSON keys whose values changed.
  */
 package com.calvofen.sdk.models.v1;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvofen.sdk.json.ParticipantInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keys the class does not declare are skipped during deserialization instead of making it fail.
@@ -16,7 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestParticipant {
 
-    @JsonProperty("participant_id")
+    /**
+     * JSON keys of every property this record binds. They are also the values reported by
+     * mergeFrom for the properties that an update changed.
+     */
+    public static final String KEY_PARTICIPANT_ID = "participant_id";
+    public static final String KEY_EXTERNAL_ID = "externalId";
+    public static final String KEY_PARTICIPANT_TYPE = "participantType";
+    public static final String KEY_CONFERENCE_ID = "conference_id";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+
+    @JsonProperty(KEY_PARTICIPANT_ID)
     private String participantId;
 
     /**
@@ -27,11 +46,11 @@
      * Unlike the other annotated keys, this one is camelCase. It has no setter, so the field
      * annotation is what lets it be filled.
      */
-    @JsonProperty("participantType")
+    @JsonProperty(KEY_PARTICIPANT_TYPE)
     private String participantType;
-    @JsonProperty("conference_id")
+    @JsonProperty(KEY_CONFERENCE_ID)
     private String conferenceId;
-    @JsonProperty("device_type")
+    @JsonProperty(KEY_DEVICE_TYPE)
     private String deviceType;
     private String status;
     private String name;
@@ -50,6 +69,62 @@
      */
     public ParticipantInfo getParticipantInfo() {
         return new ParticipantInfo(this.getName(), this.getExternalId(), this.getAvatarUrl());
+    }
+
+    /**
+     * Folds a later record for the same participant into this one. Only values the update
+     * carries, meaning they are not null, are taken over; values it leaves out keep their current
+     * content, and an empty string counts as a value. Returns the JSON keys whose value actually
+     * changed, in declaration order; an empty set means the update brought nothing new.
+     *
+     * @throws IllegalArgumentException if both records carry a participant id and the ids differ,
+     *                                  in which case this record is left untouched
+     */
+    public Set<String> mergeFrom(RestParticipant update) {
+        Objects.requireNonNull(update, "update");
+        if (this.participantId != null && update.participantId != null
+                && !this.participantId.equals(update.participantId)) {
+            throw new IllegalArgumentException("Cannot merge participant " + update.participantId
+                    + " into participant " + this.participantId);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (isNewValue(this.participantId, update.participantId)) {
+            this.participantId = update.participantId;
+            changed.add(KEY_PARTICIPANT_ID);
+        }
+        if (isNewValue(this.externalId, update.externalId)) {
+            this.externalId = update.externalId;
+            changed.add(KEY_EXTERNAL_ID);
+        }
+        if (isNewValue(this.participantType, update.participantType)) {
+            this.participantType = update.participantType;
+            changed.add(KEY_PARTICIPANT_TYPE);
+        }
+        if (isNewValue(this.conferenceId, update.conferenceId)) {
+            this.conferenceId = update.conferenceId;
+            changed.add(KEY_CONFERENCE_ID);
+        }
+        if (isNewValue(this.deviceType, update.deviceType)) {
+            this.deviceType = update.deviceType;
+            changed.add(KEY_DEVICE_TYPE);
+        }
+        if (isNewValue(this.status, update.status)) {
+            this.status = update.status;
+            changed.add(KEY_STATUS);
+        }
+        if (isNewValue(this.name, update.name)) {
+            this.name = update.name;
+            changed.add(KEY_NAME);
+        }
+        if (isNewValue(this.avatarUrl, update.avatarUrl)) {
+            this.avatarUrl = update.avatarUrl;
+            changed.add(KEY_AVATAR_URL);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
